The school-roll walk test only ever follows one straight path: on each screen it clicks a single row and moves on. A real user often taps one row, comes back and taps another. Nothing checks that the earlier tap leaves no trace in what reaches the verify screen. An appended title part or a code left over from the abandoned choice would go unnoticed.

The test should also cover a walk where, on every screen, another row is tapped first and then the intended one. It must end with exactly the same school code, organization code and title as the straight walk.

Today the single test signs in and opens the education screen with a `CurrentSelectInfo` that carries only the school code "HXDX". It also passes the name "您已选择：华夏大学". It then calls `choose` five times. Each call waits until the list shows exactly the given rows, clicks the named row, checks which screen `Screens.started` reports and opens it. On the verify screen it asserts the school code, the organization code "HXDX-BK-2016-JSJ-RJ-1" and the title "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/1班".

The gap is that every screen sees exactly one click. The title is built by appending each choice after a slash, and the selection object travels from screen to screen. The likely failure is a screen that appends to or sets fields on state it keeps for itself, rather than on a fresh copy per click. Then a second click on the same screen would carry the first click's name or code along. The straight walk cannot see that. The user-facing case, tapping a row, backing out and tapping another, is never exercised.

The fix stays inside the data the test already relies on. Each screen already lists a second row: "硕士" and "博士" beside "本科", "2017级", "经济管理学院", "网络工程" and "2班". Clicking one of those needs no knowledge of its children, because the screen it starts is never opened. I only check that the click starts the right screen class. After that, the intended row is chosen on the same screen, and the walk continues exactly as before. The expected end state is therefore identical to the straight walk, and nothing about the server's other branches has to be guessed.

I considered walking a different branch entirely, for example "硕士" down to some class. That would say more about the children of other choices. But the rows under "硕士" or "经济管理学院" are not pinned anywhere in this test. Writing them down would mean guessing fixture data the backend probably holds. Repeating clicks on known rows gives the new check without that guess.

To do this, `choose` has to be split. The waiting, clicking and checking of the started class move into a new helper that returns the started intent without opening it. `choose` keeps its exact behaviour by opening that intent. A second helper clicks the "other" row through the new helper and then calls `choose` with the intended row, passing the same expected rows both times. After the first click the list still shows the same rows, so the second `waitUntil` passes immediately.

The sign-in and the education screen setup are needed by both tests, so they move into a helper that returns the opened education screen. The final assertions on the verify screen are also shared, so they move into a helper that takes the verify activity. The straight test keeps its five `choose` calls in place, with their row lists unchanged, and ends with that helper. It asserts the same three things as before, so no check is lost or loosened. The comments on the parcel-built instance and on the slash-appended title move with the lines they describe.

One thing I rely on is that `Screens.started` hands back the most recently started intent and consumes it. That is probably the case, since the straight walk already calls it once per screen. It still has to be checked for two starts from one screen. If it only peeked at the first start, the second call would return the abandoned intent. The class assertion would still pass, because both clicks start the same screen class, but the verify screen would then show the wrong row. That would make the new test fail loudly rather than pass wrongly, which is acceptable.

Take an example on the education screen. The new walk clicks "硕士", which starts an `EntranceTimeActivity` intent that is dropped. It then chooses "本科". The entrance screen must list exactly "2016级", "2017级", as in the straight walk. It then clicks "2017级" and chooses "2016级". The same pattern follows with "经济管理学院" before "计算机学院", "网络工程" before "软件工程" and "2班" before "1班". The verify screen must still show "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/1班" and the organization code "HXDX-BK-2016-JSJ-RJ-1". A screen that appended to state it kept would instead produce something like a title with "硕士/本科" in it. A class screen that kept the first click's code would give an organization code for the other class.

The entrance list after "本科" is worth noting in this example. The straight walk already fixes it as "2016级", "2017级". The retried walk asserts the same list after the abandoned "硕士" click. This also pins down that the abandoned click does not change what the next opened screen lists.

The header comment describes `choose` as waiting, clicking, checking and opening. That stays true, but it now says nothing of the second walk. I add a sentence describing the retried choices and the requirement that they end in the same selection. The class Javadoc gets a matching sentence so the purpose of both tests is stated where a reader starts.

What the new test pins down is that a choice made and abandoned on any of the first four screens has no effect on the list shown by the next opened screen. It also has no effect on the school code, the organization code or the title that reach the verify screen. The straight test still pins the plain path with the same values as before.

@@ -4,7 +4,9 @@
  * a screen's rows, clicks one, checks which screen is started next and opens it. The next screen
  * is passed to the following call, so the choices build one chain. At the end the selection
  * reaching the verify screen must carry the school code, the organization code of the class, and a
- * title with every choice appended.
+ * title with every choice appended. A second walk first clicks another row on every screen and leaves
+ * the screen it starts unopened, then picks the same rows as the first walk. It must end with the
+ * same selection, so an abandoned click leaves nothing behind.
  */
 package com.ralrono.chinaren.ui.user.bind.education;
 
@@ -37,13 +39,14 @@
 
 /**
  * Onboarding, the school roll: education level, entrance year, college, major and class, each list
- * the server's children of the previous choice.
+ * the server's children of the previous choice. Changing one's mind on a screen must not change
+ * where the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationActivityTest extends Backend {
 
-    /** Waits for the screen's list to show exactly these rows, then opens the next screen from the named row. */
-    private Activity choose(Activity screen, Class<?> next, String row, String... rows) throws Exception {
+    /** Waits for the screen's list to show exactly these rows, clicks the named row and returns the intent it starts. */
+    private Intent click(Activity screen, Class<?> next, String row, String... rows) throws Exception {
         // listId picks the list by screen type. The row names must equal the given rows, in order,
         // before the named row is clicked.
         RecyclerView list = screen.findViewById(listId(screen));
@@ -53,7 +56,22 @@
         list.findContainingItemView(text).performClick();
         Intent intent = Screens.started(screen);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Screens.open(intent);
+        return intent;
+    }
+
+    /** Waits for the screen's list to show exactly these rows, then opens the next screen from the named row. */
+    private Activity choose(Activity screen, Class<?> next, String row, String... rows) throws Exception {
+        return Screens.open(click(screen, next, row, rows));
+    }
+
+    /**
+     * Clicks the other row first and leaves the screen it starts unopened, then opens the next
+     * screen from the named row. The list must show the same rows for both clicks.
+     */
+    private Activity rechoose(Activity screen, Class<?> next, String other, String row, String... rows)
+            throws Exception {
+        click(screen, next, other, rows);
+        return choose(screen, next, row, rows);
     }
 
     /** The rows' names, without the arrow each row ends with. */
@@ -81,6 +99,32 @@
 
     @Test
     public void eachStepListsTheChildrenOfThePreviousChoiceDownToTheClass() throws Exception {
+        Activity education = openEducation();
+
+        Activity entrance = choose(education, EntranceTimeActivity.class, "本科", "本科", "硕士", "博士");
+        Activity colleges = choose(entrance, CollegesActivity.class, "2016级", "2016级", "2017级");
+        Activity majors = choose(colleges, MajorActivity.class, "计算机学院", "计算机学院", "经济管理学院");
+        Activity grades = choose(majors, GradesActivity.class, "软件工程", "软件工程", "网络工程");
+        Activity verify = choose(grades, VerifySubmitActivity.class, "1班", "1班", "2班");
+
+        assertFirstRowsSelected(verify);
+    }
+
+    @Test
+    public void aChoiceChangedOnTheSameScreenLeavesNoTraceOfTheEarlierOne() throws Exception {
+        Activity education = openEducation();
+
+        Activity entrance = rechoose(education, EntranceTimeActivity.class, "硕士", "本科", "本科", "硕士", "博士");
+        Activity colleges = rechoose(entrance, CollegesActivity.class, "2017级", "2016级", "2016级", "2017级");
+        Activity majors = rechoose(colleges, MajorActivity.class, "经济管理学院", "计算机学院", "计算机学院", "经济管理学院");
+        Activity grades = rechoose(majors, GradesActivity.class, "网络工程", "软件工程", "软件工程", "网络工程");
+        Activity verify = rechoose(grades, VerifySubmitActivity.class, "2班", "1班", "1班", "2班");
+
+        assertFirstRowsSelected(verify);
+    }
+
+    /** Signs in and opens the education level screen for the school 华夏大学. */
+    private Activity openEducation() throws Exception {
         signIn("13800000006");
         // An instance built from an empty parcel, with only the school code set.
         CurrentSelectInfo school = new CurrentSelectInfo(Parcel.obtain());
@@ -88,14 +132,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationActivity.class)
                 .putExtra("currentSelectInfo", school)
                 .putExtra("name", "您已选择：华夏大学");
-        Activity education = Screens.open(intent);
+        return Screens.open(intent);
+    }
 
-        Activity entrance = choose(education, EntranceTimeActivity.class, "本科", "本科", "硕士", "博士");
-        Activity colleges = choose(entrance, CollegesActivity.class, "2016级", "2016级", "2017级");
-        Activity majors = choose(colleges, MajorActivity.class, "计算机学院", "计算机学院", "经济管理学院");
-        Activity grades = choose(majors, GradesActivity.class, "软件工程", "软件工程", "网络工程");
-        Activity verify = choose(grades, VerifySubmitActivity.class, "1班", "1班", "2班");
-
+    /** The verify screen carries the choice of 本科, 2016级, 计算机学院, 软件工程 and 1班. */
+    private static void assertFirstRowsSelected(Activity verify) {
         CurrentSelectInfo selected = verify.getIntent().getParcelableExtra("currentSelectInfo");
         assertEquals("HXDX", selected.getSchoolCode());
         // The organization code of the picked class reaches the verify screen.
